Each page of a picture book can hold several sections of text, but the reading pager only ever shows the first, so the rest can never be read. A page with no text at all fails while it is being created. The reading screen should be able to move a page forward, back or directly to any of its sections, learn when there is nothing further, and be told when the section changes. A page should keep its place when swiped away and back, the whole book should be able to start over, and text-free pages should show just their picture.

The gap sits in createReadFollowView. It takes the PageInfo for the position, caches the new view, sets the picture, and then calls setText with pageInfo.sections.get(0). That literal zero is the only section index used when a page is built, so any later section is loaded with the book and never reaches the screen. The comment above the call admits it, and adds that every page must have at least one section.

That second condition matters too. If a page is only an illustration and its sections are empty, get(0) has nothing to return and throws while the pager is building the view. If sections is null, the same line fails with a null pointer. Once the adapter can answer how many sections a page has, zero becomes a natural answer, so I want to treat it as a picture-only page and not as a broken one.

The state I need is one number per page: which section it is on. The question is where it should live. The view looks tempting, since it displays the text, but the views are temporary. The comment on mReadFollowViewList says the cache is emptied in destroyItem, so anything stored on a view goes away as soon as the reader swipes far enough. Coming back would then land on the first section again.

Putting the index into PageInfo would survive that, but PageInfo is book data, and where one reader has got to is not part of the book. It would also mean touching another class for something only the adapter needs. A SparseIntArray in the adapter, keyed by pager position just like the view cache, fits better. A position with no entry reads as 0, which is exactly today's starting point, so untouched pages need no setup.

With that in place, createReadFollowView no longer picks a section itself. It asks a small helper to bind whatever section the position is on, and the same helper serves a page already on screen when its section changes. Having one route for both cases means a recreated page and a live page cannot disagree about which text belongs there.

Take a page at position 2 with three sections, "One day", "a fox" and "ran home". Today the view always gets "One day", however often it is created. With the change it still opens on "One day". After one step forward the index for position 2 is 1 and the live view gets "a fox". If the pager then drops and rebuilds that page, the helper reads 1 again and the new view gets "a fox", not "One day".

Now take a page whose sections are empty. Today get(0) throws and the page is never returned to the pager. Under the new code getSectionCount gives 0, the helper skips setText, and the view comes back with its picture set. Asking for section 0 on such a page returns false, because 0 is not below a count of 0. I still have to check that ReadFollowView is comfortable never receiving text, since until now it has always been given some at creation.

Moving needs a clear answer at the ends. showSection accepts an index from 0 up to one less than the count and returns false otherwise, leaving the page as it was. The next and previous calls are that same method with the index shifted by one. On the three-section page, stepping forward from index 2 asks for 3, gets false, and the caller can use that as its cue to turn the page. Wrapping round to the first section would hide that signal, and throwing would make every caller check the bounds first.

Asking for the section already shown returns true but does nothing more. The request is satisfied, so false would be misleading, while rebinding could disturb whatever the view is doing with the text, and notifying would announce a change that never took place. On a page that has not been moved, showSection with 0 is therefore a quiet success as long as the page has text.

A page can also be moved when the pager holds no view for it. getReadViewByPos returns null then, so the adapter simply records the index, and the page picks it up when it is created. I don't want to log that as an error, because preparing an upcoming page is a perfectly sensible thing to do. The listener still hears about it, since the page's section really has changed.

The listener follows the shape of the existing onPlayBookListener: a nested interface, a private field and a setter. It receives the position, the new index and the section count, which is enough to draw something like "2 of 3" without asking the adapter again. One difference matters. The play listener is handed to each view's constructor, so it has to be set before views are created, whereas this one is read at the moment of the change and can be set at any time.

Starting the book over needs slightly more care than clearing the array, because pages on screen would keep showing their old section. I swap in a fresh array first, then go through the old one and refresh each page whose stored index was not 0. Swapping first means a listener that moves a page from inside its callback writes to the new array and doesn't disturb the loop. Pages that were stepped forward and then back to 0 have not changed, so they stay silent.

Existing callers should see no difference on pages with text. The reading code builds the adapter with the same three arguments, fetches views by position and asks for audio by page position alone, and none of those signatures move. Audio therefore remains one track per page whichever section is displayed, and splitting it by section would need different files on disk. What I do need to confirm is that calling setText a second time on a ReadFollowView replaces the earlier text, because at creation it is called only once.

Tests should pin the default index of 0, the refusal at both ends with the index unchanged, and the remembered section after a page is destroyed and instantiated again. They should also cover an empty page being created without an exception, a move on a page with no live view, exactly one callback per real change, and a reset that reports only the pages that had moved. A position outside the book should give a count of 0 and refuse every move.

@@ -4,13 +4,16 @@
  * pages list, which stays empty until updatePages adds pages and sets the book's root folder, so
  * no page is created before that call. The bean list passed to the constructor is used only to
  * pick each page's orientation. Each created view is cached by position until the pager destroys
- * it, so setImage and getReadViewByPos reach only pages the pager currently holds.
+ * it, so setImage and getReadViewByPos reach only pages the pager currently holds. A page opens on
+ * its first section of text and can be moved to its other sections; the chosen section is kept
+ * here by position, so it outlives the view.
  */
 package com.garrora.qingke.sdkmod.spe.ui.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
      */
     private SparseArray<ReadFollowView> mReadFollowViewList = new SparseArray<>();
     /**
+     * Section shown on each page, keyed by pager position; a page without an entry is on its
+     * first section. Entries stay when the pager destroys the view.
+     */
+    private SparseIntArray mSectionIndexes = new SparseIntArray();
+    /**
      * Root folder of the unpacked book, set by updatePages; every image and audio path is built
      * under it.
      */
@@ -45,6 +53,7 @@
     private String mode = null;
 
     private onPlayBookListener onPlayBookListener;
+    private onSectionChangeListener onSectionChangeListener;
 
     public EngBookReadingAdapter(List<EngBookPagesBean> engBookPagesBeanList, int interact, String mode) {
         this.engBookPagesBeanList = engBookPagesBeanList;
@@ -90,14 +99,12 @@
         int pageOrientation = getPageOrientation(position);
         //create the follow view
         ReadFollowView readFollowView = new ReadFollowView(container.getContext(), pageOrientation, mInteract, mode, onPlayBookListener);
-        PageInfo pageInfo = pages.get(position);
         mReadFollowViewList.put(position, readFollowView);
 
         String picPath = getPicPath(position);
         readFollowView.setImage(Uri.parse(picPath));
-        // Only the first section of the page is shown, so each PageInfo must have at least one
-        // section.
-        readFollowView.setText(pageInfo.sections.get(0));
+        // A page that was moved to another section before comes back on that section.
+        bindSectionText(readFollowView, position);
         return readFollowView;
     }
 
@@ -201,6 +208,91 @@
     }
 
     /**
+     * Number of text sections on the page, or 0 when the position is outside the book or the
+     * page has only a picture.
+     */
+    public int getSectionCount(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return 0;
+        }
+        PageInfo pageInfo = pages.get(position);
+        return pageInfo.sections == null ? 0 : pageInfo.sections.size();
+    }
+
+    /**
+     * Index of the section the page shows, or will show once the pager creates it.
+     */
+    public int getSectionIndex(int position) {
+        return mSectionIndexes.get(position, 0);
+    }
+
+    /**
+     * Moves the page to the given section. Returns false and leaves the page as it is when the
+     * page has no such section. The page need not be held by the pager: the section is then
+     * shown when its view is created.
+     */
+    public boolean showSection(int position, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount(position)) {
+            return false;
+        }
+        if (sectionIndex != getSectionIndex(position)) {
+            mSectionIndexes.put(position, sectionIndex);
+            refreshSection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the page is already on its last section, so the caller can turn the page.
+     */
+    public boolean showNextSection(int position) {
+        return showSection(position, getSectionIndex(position) + 1);
+    }
+
+    /**
+     * Returns false when the page is already on its first section.
+     */
+    public boolean showPreviousSection(int position) {
+        return showSection(position, getSectionIndex(position) - 1);
+    }
+
+    /**
+     * Puts every page back on its first section, for reading the book again from the start.
+     */
+    public void resetSections() {
+        // The new array is in place before any callback runs, so a listener may move pages.
+        SparseIntArray movedSections = mSectionIndexes;
+        mSectionIndexes = new SparseIntArray();
+        for (int i = 0; i < movedSections.size(); i++) {
+            if (movedSections.valueAt(i) != 0) {
+                refreshSection(movedSections.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the live view, if there is one, to the page's current section and reports the change.
+     */
+    private void refreshSection(int position) {
+        ReadFollowView readFollowView = getReadViewByPos(position);
+        if (readFollowView != null) {
+            bindSectionText(readFollowView, position);
+        }
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChange(position, getSectionIndex(position), getSectionCount(position));
+        }
+    }
+
+    /**
+     * Sets the text of the page's current section; a page without sections shows only its picture.
+     */
+    private void bindSectionText(ReadFollowView readFollowView, int position) {
+        if (getSectionCount(position) > 0) {
+            readFollowView.setText(pages.get(position).sections.get(getSectionIndex(position)));
+        }
+    }
+
+    /**
      * 重置指定位置的背景图
      */
     public void setImage(int position) {
@@ -222,4 +314,18 @@
     public void setOnPlayBookListener(onPlayBookListener onPlayBookListener) {
         this.onPlayBookListener = onPlayBookListener;
     }
+
+    public interface onSectionChangeListener {
+        /**
+         * Called after a page has moved to another section, whether or not its view is live.
+         */
+        void onSectionChange(int position, int sectionIndex, int sectionCount);
+    }
+
+    /**
+     * Unlike the play listener, this one may be set at any time, because views do not keep it.
+     */
+    public void setOnSectionChangeListener(onSectionChangeListener onSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener;
+    }
 }
